Once the history list has reached its end, every further load-more still goes to the server. With the page size at 10000, the first page is almost always shorter than a full page. Each load-more after that asks for the next page, gets nothing back and shows the end of the list again. Each empty answer also pushes the page counter one step further, and nothing brings it back. The presenter should remember when the history is exhausted and answer later load-mores locally until the next refresh. The view should be able to ask whether more entries can come.

The presenter keeps one pageIndex across calls. A refresh resets it to 1, and a load-more raises it by one before the request goes out. When the answer arrives, a non-empty list goes to onHistoryLoaded, with a third argument saying whether the page was full, meaning list.size() >= pageSize. An empty list goes to onHistoryEndReached when pageIndex > 1, or to onHistoryEmpty otherwise. A failed load-more takes pageIndex back by one. An empty successful page does not.

The presenter already works out, on every successful page, whether more data exists, because that is exactly the boolean it hands to the view. But it throws that knowledge away. The next load-more never looks at it. It blindly increments pageIndex and fires a request. So after a short page the presenter keeps asking for pages it has every reason to believe are empty.

The default pageSize of 10000 makes this the common case. Take a refresh that returns 37 entries. Today the view is told there is no more data, because 37 >= 10000 is false. If the user still pulls to load more, the presenter sends page 2. The server answers with an empty list, pageIndex stays at 2, and the view gets onHistoryEndReached. A second pull sends page 3, and pageIndex stays at 3. Every pull is a network round trip that can only end the same way. The counter drifts upward with nothing loaded to match it.

What I want is a small piece of state next to pageIndex: whether a load-more may still find anything. A refresh sets it to true, since a fresh first page can be full again. Every successful page sets it from the answer. It is true only when the page held data and held at least pageSize items. A load-more that arrives while it is false should not touch the request, should not move pageIndex and should not go to the network. It should tell the view onHistoryEndReached directly, guarded by a null check on getView(), because no callback will follow to do it later. Under the new rules the 37-entry example goes like this. After the refresh the flag is false. Each later pull calls onHistoryEndReached straight away, and pageIndex stays at 1.

I considered leaving the network call in place and only stopping the counter drift. That would keep the wasted requests, which are the main cost. I also considered letting the view decide, since it already receives the boolean in onHistoryLoaded. But the view never receives that signal from an empty page, only onHistoryEndReached or onHistoryEmpty. Every view using this presenter would have to repeat the bookkeeping. It belongs here, next to pageIndex, which the presenter already owns.

The view should still be able to read the state, for example to hide its load-more control. So I expose it through a public boolean accessor. The field itself stays private, so nothing outside can set it out of step with the responses.

The empty-page case also gets the rollback that the failure path already has. When a page after the first comes back empty, pageIndex goes back by one, so it again names the last page that held data. With the short-circuit in place this mostly matters for consistency. It means pageIndex always counts pages actually loaded, whichever way a load-more ends. To keep the view callbacks unchanged, I capture whether we were past the first page before the rollback. The choice between onHistoryEndReached and onHistoryEmpty then still depends on the page that was asked for, not on the corrected counter.

One behaviour shifts on purpose. Today the whole success handler sits inside the getView() != null check, so a response that arrives after the view detaches changes nothing. The paging state should follow the server's answer whatever the view is doing, so I move the flag update and the rollback above that check. The view callbacks stay inside it. So does the onStart call on refresh, whose comment already says it is skipped without a view, and that stays true.

The third argument to onHistoryLoaded becomes the stored flag instead of a fresh comparison. Within the non-empty branch the two values are identical, since the flag is data present and size at least pageSize. So the view sees exactly what it sees today: true for 10000 items and false for 37, as the existing comment says.

On failure I leave the flag alone. A failed load-more could only have been sent while the flag was true, and it stays true, so the user can retry. The existing rollback already puts pageIndex back. A failed refresh has already set the flag to true, which again leaves room for a retry. An empty first page sets the flag to false. A load-more after it then gets onHistoryEndReached without a request, the same callback today's code reaches after sending page 2.

Several comments need updating to stay true. The header comment describes the rollback only for failures and says nothing about answering load-mores locally. The pageIndex field comment names only the reset and the increment. The requestHistory doc says page and size are always written into the caller's request, which is no longer true for a load-more after the end is known. The pageSize comment about full pages marking more data remains accurate.

A test should pin down the following. After a refresh answering 37 items, a load-more neither calls the API nor changes the request or pageIndex, and it calls onHistoryEndReached once. After a refresh answering exactly pageSize items, a load-more sends page 2. If that page is empty, pageIndex is back at 1 and a further load-more makes no request. A refresh after the end is reached sends page 1 again and re-enables load-more. A failed load-more from a full first page leaves the accessor returning true and pageIndex at 1.

@@ -2,8 +2,10 @@
  * Feeds a history view. requestHistory pages position history into the view, queryFamilyStatus
  * turns a coordinate string into an address, and loadUserInfo caches whether a usable coupon
  * exists. pageIndex is shared across requestHistory calls, so a load-more counts on an earlier
- * refresh having reset it, and a failed load-more rolls it back. getSamplePositions and
- * showNoHistoryDialog build placeholder data and a one-button dialog without making any request.
+ * refresh having reset it, and a failed or empty load-more rolls it back. Once a page comes back
+ * shorter than pageSize or empty, further load-mores report the end of the list without a request
+ * until the next refresh. getSamplePositions and showNoHistoryDialog build placeholder data and a
+ * one-button dialog without making any request.
  */
 package app.feature.presenter;
 
@@ -40,6 +42,7 @@
 
     /**
      * A refresh resets this to 1, and each load-more raises it by one before the request is sent.
+     * A load-more that fails or comes back empty takes it back by one.
      */
     public int pageIndex = 1;
     /**
@@ -48,20 +51,37 @@
      */
     public int pageSize = 10000;
     /**
+     * Whether a load-more may still find data. A refresh sets it back to true; every successful
+     * page sets it to whether that page held at least pageSize items. While it is false, a
+     * load-more reports the end of the list without sending a request.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Address text put on every entry that getSamplePositions builds.
      */
     public String defaultAddress = "示例省示例市示例区样本路1号（近演示路）示例大厦2号楼101";
 
     /**
      * Writes page and size into the caller's request object. For example, after a refresh two
-     * load-more calls send pages 2 and 3; if page 3 fails, pageIndex goes back to 2.
+     * load-more calls send pages 2 and 3; if page 3 fails, pageIndex goes back to 2. A load-more
+     * made after the end of the list is known leaves the request and pageIndex untouched and only
+     * tells the view the end was reached.
      */
     public void requestHistory(HistoryPoitionRequest request, boolean isRefresh) {
+        if (!isRefresh && !hasMoreHistory) {
+            // The last page already came back short or empty, so another page can only be empty
+            // too. Answer the load-more here instead of asking the server again.
+            if (getView() != null) {
+                getView().onHistoryEndReached();
+            }
+            return;
+        }
         if (isRefresh) {
             // onRefresh runs before the request. When the refresh answers, it is matched by
             // onStart on both success and failure.
             this.onRefresh();
             pageIndex = 1;
+            hasMoreHistory = true;
         } else {
             ++pageIndex;
         }
@@ -73,16 +93,26 @@
                 .subscribe(new ResponseObserver <BaseHttpListResponse <HistoryPositionResponse>>(subscription) {
                     @Override
                     public void onSuccess(BaseHttpListResponse <HistoryPositionResponse> response) {
+                        List<HistoryPositionResponse> data = response.getData();
+                        boolean hasData = data != null && data.size() > 0;
+                        boolean pastFirstPage = pageIndex > 1;
+                        // Paging state follows the answer whether or not a view is attached, so
+                        // the next load-more knows if there is anything left to ask for.
+                        hasMoreHistory = hasData && data.size() >= pageSize;
+                        if (!hasData && pastFirstPage) {
+                            // The empty page held nothing; step back so pageIndex stays on the
+                            // last page that did, as a failed load-more does.
+                            --pageIndex;
+                        }
                         if (getView() != null) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                List<HistoryPositionResponse> list = response.getData();
+                            if (hasData) {
                                 // The third argument tells the view whether more pages exist:
                                 // 10000 items gives true, 37 gives false.
-                                getView().onHistoryLoaded(list, isRefresh, list.size() >= pageSize, true);
+                                getView().onHistoryLoaded(data, isRefresh, hasMoreHistory, true);
                             } else {
                                 // An empty page after the first means the end of the list; an
                                 // empty first page means there is no history at all.
-                                if (pageIndex > 1) {
+                                if (pastFirstPage) {
                                     getView().onHistoryEndReached();
                                 } else {
                                     getView().onHistoryEmpty();
@@ -114,6 +144,14 @@
     }
 
     /**
+     * Tells the view whether a load-more can still bring new entries, so it can hide or disable
+     * its load-more control once the end of the history is known. A refresh makes it true again.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
      * Builds 20 blurred placeholder entries, newest first and one minute apart, each with a stay
      * time of 100 and defaultAddress. For example, entry 3 is stamped current minus 180000 ms and
      * formatted as " HH:mm" with its leading space.
